The control overlay of the local recording player (play button, seek bar, time labels, speaker) stays on top of the video for the whole session. It only goes away when the user taps the picture, so the video is always partly covered. During playback the controls should fade out on their own after a few seconds without interaction, like a normal video player. They must stay up while paused, while the user drags the seek bar, and once the file has ended or playback was stopped, so that the play button is reachable.

Today the visibility of `controlGroup` changes in exactly one way. Two click listeners set in `startPlay`, one on `playView` and one on the frame itself, each flip the group between VISIBLE and GONE. Nothing else touches it. The first video frame, a pause, a seek and the end of the file all leave the group as it was. The group starts visible from the layout, so after `onFirstVideoFrameShow` the controls sit over the picture until the user taps. The two listeners also repeat the same if/else, which is a small sign that this behaviour was never given a home of its own.

What I want is a timed hide that depends on the state. While `platStatus` is PLAYING, showing the controls, or touching any of them, should start or restart a countdown. When it runs out, the group becomes GONE. In PAUSE and STOP the controls must not disappear on their own. A paused user is looking for the play button, and after CLOSE the play button is the only way to reopen the file. During a seek bar drag the bar must not vanish under the finger.

For the timer I use the view's own message queue, through `postDelayed` and `removeCallbacks` on a single `Runnable` field. `FrameLayout` already provides both, so nothing new has to be imported or pulled in. The view already assumes its callbacks arrive on the UI thread, because `onPlayState` and `onTimeStampChanged` set text and progress directly. A posted runnable keeps all visibility changes on that same thread. I did think about counting down inside `onTimeStampChanged`, since it fires regularly while playing. That ties the UI to stream timing, it stops when paused, and it would mean keeping timestamps around. A posted runnable is simpler and easy to cancel.

The runnable checks the state again when it fires: PLAYING and not tracking. A posted hide can outlive the moment it was posted for. If a pause, a CLOSE or a drag arrives in between and the cancel was missed for some reason, the check still keeps the controls up. Those paths do cancel explicitly as well, and the check is a second line of defence.

I route everything through a few private helpers. `scheduleHideControls` always cancels first and only posts when PLAYING and not dragging, so calling it in any other state just drops a pending hide. `showControls` makes the group visible and then schedules. `hideControls` cancels and sets GONE. `toggleControls` picks one of those two from the current visibility. Both tap listeners in `startPlay` collapse to a call to `toggleControls`, which removes the repeated block. A manual hide stays possible in every state, as it is today. Only the automatic hide depends on the state.

Now the places where the state changes. In the play button listener, the branch that goes from PLAYING to PAUSE cancels the timer, so the controls stay while paused. The other branch sets PLAYING after `startPlay` or `resumeRecordStream` and then schedules. The order matters, because `scheduleHideControls` reads `platStatus`. If it ran before the assignment, a resume from PAUSE would post nothing. The comment above that block describes the branches, so I extend it to cover the controls.

For the seek bar I add an `isTrackingTouch` flag. `onStartTrackingTouch` sets it and cancels the timer. `onStopTrackingTouch` clears it and, after the existing `platStatus = PlatStatus.PLAYING`, schedules again. The same ordering concern applies here. When the drag ends in STOP, `startPlay(fileName)` reopens the file. The first frame that follows then calls `showControls` again, which only restarts the same countdown. The `playControlIv` GONE/VISIBLE toggling during the drag stays as it is.

In `onFirstVideoFrameShow`, after the existing state, icon and speaker updates, I call `showControls`. This is the moment playback really starts, so the overlay should appear and then count down. It also covers reopening after a seek from STOP. In `onPlayState` with CLOSE, `platStatus` becomes STOP and I call `showControls` after the existing updates. The group becomes visible and no hide is posted, because the state is no longer PLAYING. If the user had hidden the overlay before the file ended, the play icon now shows up again, which is the point of that state. I extend the CLOSE comment accordingly.

The speaker toggle also counts as interaction, so after flipping `isMute` it restarts the countdown. Otherwise a mute tap two seconds into the countdown would hide the controls a second later.

`stopPlay` sets STOP and now calls `showControls`. This is a change a caller will notice: an external stop now brings the overlay back and never leaves a hide pending. The javadoc on `stopPlay` says why STOP is set first, and I add a sentence about the controls. In `backPressed` the view is torn down right after `stopPlay`, so showing the group there costs nothing. `destroy` cancels the timer before destroying `playView`. I also override `onDetachedFromWindow` to cancel, so a runnable never outlives the view's window, for example when the host removes the view without calling `destroy`.

Some timelines. Today, a file with duration 90 (so `totalDuration` 90000) shows its first frame and the controls stay up for the whole 90 seconds unless tapped. With the change they hide 3000 ms after the first frame. If the user taps the picture at 20 s, they appear and hide again at about 23 s. If the user pauses at 21 s, the pending hide is removed and the controls stay until the next action. After resume they hide 3000 ms after the click. A drag that starts at 2900 ms after the first frame cancels the hide. When the finger lifts at progress 500, the seek goes to `timestampSec` 45000, PLAYING is set, and a fresh 3000 ms countdown starts. When CLOSE arrives at the end, the bar goes to 1000 and the controls become visible with nothing pending.

The delay is a private constant, CONTROLS_AUTO_HIDE_DELAY_MS, set to 3000. No caller has a reason to tune it for now, and keeping it private avoids adding public API. The runnable is a final field with an anonymous class, matching the anonymous listener style of the file. It only reads `controlGroup` when it runs, which is after `init`, so initialising it in a field is safe.

Edge cases. On recent platform versions, `postDelayed` before the view is attached is queued and runs on attach, and `removeCallbacks` also clears that queue. So calling `scheduleHideControls` from `startPlay`-related paths before attach is harmless. Calling schedule while the group is already GONE just posts a runnable that sets GONE again. `startPlay` returns early when not in STOP, and that path never touches the timer, so nothing changes there. The `isMute`, `fileName` and `totalDuration` handling is untouched.

A test should check these with a looper-driven clock. Controls are visible right after the first frame and gone after the delay. A pause before the delay keeps them visible indefinitely. A drag that spans the delay keeps them visible, and a full delay counts again from release. CLOSE shows them and they stay. A tap while visible hides them immediately and leaves nothing posted. `stopPlay` leaves them visible with no pending hide.

@@ -64,6 +64,31 @@
      */
     private PlatStatus platStatus = PlatStatus.STOP;
 
+    /**
+     * How long the control group stays on screen after the last interaction while playing. In
+     * any other state the controls stay until the user hides them.
+     */
+    private static final long CONTROLS_AUTO_HIDE_DELAY_MS = 3000;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; the controls are never hidden
+     * automatically during a drag.
+     */
+    private boolean isTrackingTouch;
+
+    /**
+     * Posted by scheduleHideControls. The state is checked again when it runs, because a pause,
+     * a stream close or a drag may have started since it was posted.
+     */
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (platStatus == PlatStatus.PLAYING && !isTrackingTouch) {
+                controlGroup.setVisibility(View.GONE);
+            }
+        }
+    };
+
     public LocalFilePlayView(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -102,14 +127,16 @@
         playControlIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When playing, a click pauses. In any other state it switches to the pause icon
-                // and either reopens the file from STOP (when a file name is known) or resumes the
-                // stream. PLAYING is set only after startPlay, because startPlay returns early
-                // unless the state is STOP.
+                // When playing, a click pauses and keeps the controls on screen. In any other
+                // state it switches to the pause icon and either reopens the file from STOP (when
+                // a file name is known) or resumes the stream, then restarts the auto-hide timer.
+                // PLAYING is set only after startPlay, because startPlay returns early unless the
+                // state is STOP.
                 if (platStatus == PlatStatus.PLAYING) {
                     platStatus = PlatStatus.PAUSE;
                     playControlIv.setImageResource(R.drawable.ic_play);
                     playView.pauseRecordStream();
+                    cancelHideControls();
                 } else {
                     playControlIv.setImageResource(R.drawable.ic_pause);
                     if (platStatus == PlatStatus.STOP && !TextUtils.isEmpty(fileName)) {
@@ -119,6 +146,7 @@
                     }
 
                     platStatus = PlatStatus.PLAYING;
+                    scheduleHideControls();
                 }
 
             }
@@ -143,6 +171,9 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 ZJLog.i(TAG, "onStartTrackingTouch " + seekBar.getProgress());
                 // The play button is hidden while dragging and shown again in onStopTrackingTouch.
+                // The controls must not auto-hide under the finger, so the timer is dropped.
+                isTrackingTouch = true;
+                cancelHideControls();
                 playControlIv.setVisibility(View.GONE);
             }
 
@@ -150,15 +181,17 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int timestampSec = (int) ((long) totalDuration * seekBar.getProgress() / 1000);
                 ZJLog.i(TAG, "onStopTrackingTouch " + seekBar.getProgress() + ",timestamp:" + timestampSec);
+                isTrackingTouch = false;
                 playControlIv.setVisibility(View.VISIBLE);
                 // After the end of the file the stream is closed, so the file is reopened first.
                 if (platStatus == PlatStatus.STOP && !TextUtils.isEmpty(fileName)) {
                     startPlay(fileName);
                 }
                 // The seek runs after any reopening; then state and icon are set to playing even
-                // if the view was paused before the drag.
+                // if the view was paused before the drag, and a full auto-hide delay starts.
                 playView.seekLocalFileStream(timestampSec);
                 platStatus = PlatStatus.PLAYING;
+                scheduleHideControls();
 
                 playControlIv.setImageResource(R.drawable.ic_pause);
 
@@ -169,7 +202,15 @@
 
     public void destroy() {
         ZJLog.i(TAG, "destroy");
+        cancelHideControls();
         playView.destroy();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto-hide must not outlive the window this view is shown in.
+        cancelHideControls();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -198,6 +239,46 @@
     }
 
     /**
+     * Shows the control group and, while playing, schedules it to hide again after
+     * CONTROLS_AUTO_HIDE_DELAY_MS.
+     */
+    private void showControls() {
+        controlGroup.setVisibility(View.VISIBLE);
+        scheduleHideControls();
+    }
+
+    /**
+     * Hides the control group at once and drops any pending auto-hide.
+     */
+    private void hideControls() {
+        cancelHideControls();
+        controlGroup.setVisibility(View.GONE);
+    }
+
+    private void toggleControls() {
+        if (controlGroup.getVisibility() == View.VISIBLE) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Restarts the auto-hide timer. Only PLAYING outside a drag posts it; in any other state the
+     * pending hide is just dropped, so the controls stay on screen.
+     */
+    private void scheduleHideControls() {
+        cancelHideControls();
+        if (platStatus == PlatStatus.PLAYING && !isTrackingTouch) {
+            postDelayed(hideControlsRunnable, CONTROLS_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelHideControls() {
+        removeCallbacks(hideControlsRunnable);
+    }
+
+    /**
      * 播放本地文件
      *
      * @param fileName 本地文件名
@@ -221,7 +302,8 @@
             public void onFirstVideoFrameShow() {
                 ZJLog.i(TAG, "onFirstVideoFrameShow");
                 // Playback counts as started only once a frame is shown, so the state, the control
-                // button and the unmuted speaker are set together here.
+                // button and the unmuted speaker are set together here, and the controls are shown
+                // to hide again after the auto-hide delay.
                 platStatus = PlatStatus.PLAYING;
                 playControlIv.setVisibility(View.VISIBLE);
                 playControlIv.setImageResource(R.drawable.ic_pause);
@@ -229,18 +311,21 @@
                 playView.stopMute();
                 speakerIv.setImageResource(R.drawable.ic_speaker_on);
                 isMute = false;
+                showControls();
             }
         }, new HMMediaRenderView.PlayCallback() {
             @Override
             public void onPlayState(int streamId, VODTypeEnum vodTypeEnum, int errorCode) {
                 ZJLog.i(TAG, "onPlayState vodType:" + vodTypeEnum + ",error:" + errorCode);
                 // On CLOSE the bar jumps to its end value 1000 and the label to the total. STOP
-                // then lets the play button or a seek reopen the file.
+                // then lets the play button or a seek reopen the file, so the controls are shown
+                // and stay on screen.
                 if (vodTypeEnum == VODTypeEnum.CLOSE) {
                     platStatus = PlatStatus.STOP;
                     seekBar.setProgress(1000);
                     curTimeTv.setText(ZJUtil.generateTime(totalDuration));
                     playControlIv.setImageResource(R.drawable.ic_play);
+                    showControls();
                 }
             }
         });
@@ -259,27 +344,20 @@
             }
         });
 
-        // Taps on the render view or on the frame itself toggle the control group. These listeners
-        // are set on each startPlay call, each replacing the one before.
+        // Taps on the render view or on the frame itself toggle the control group; showing it
+        // while playing starts the auto-hide timer. These listeners are set on each startPlay
+        // call, each replacing the one before.
         playView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controlGroup.getVisibility() == View.VISIBLE) {
-                    controlGroup.setVisibility(View.GONE);
-                } else {
-                    controlGroup.setVisibility(View.VISIBLE);
-                }
+                toggleControls();
             }
         });
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controlGroup.getVisibility() == View.VISIBLE) {
-                    controlGroup.setVisibility(View.GONE);
-                } else {
-                    controlGroup.setVisibility(View.VISIBLE);
-                }
+                toggleControls();
             }
         });
 
@@ -295,17 +373,20 @@
                     speakerIv.setImageResource(R.drawable.ic_speaker_off);
                 }
                 isMute = !isMute;
+                // A tap on the speaker counts as interaction, so the controls stay a full delay.
+                scheduleHideControls();
             }
         });
     }
 
     /**
      * Sets STOP before stopping the stream, so a later play click or seek reopens the file via
-     * startPlay.
+     * startPlay. The controls are shown and no auto-hide stays pending, since nothing is playing.
      */
     public void stopPlay() {
         ZJLog.i(TAG, "stopPlay");
         platStatus = PlatStatus.STOP;
+        showControls();
         playView.stopStream();
     }
 }
